Each of the five labels in the range-of-cheques form gets its own hand-built GridBagConstraints block. The blocks are identical except for column and row. Changing the label spacing or anchoring means editing five copies, and they can easily drift apart. The labels should share one definition of their layout. Every label must keep its current position, insets and anchoring on screen.

In getRangePnlDefault, every label gets its own constraints object: the account number, cheque range from, cheque range to, due date and stop payment reason labels. Each block is six lines: fill NONE, gridx, gridy, anchor NORTHWEST and insets (5,5,0,10). Only gridx and gridy differ. The blocks cover (0,0), (1,0), (2,0), (0,2) and (3,0), and they are spread over two parts of the method. The block comment at the top of the method claims "Label constraints use row 0 with a bottom inset of 0", yet the due date label sits on row 2. The copies also hide the one rule that matters, that all labels share the bottom inset of 0 which keeps them tight above their inputs.

I want one private method in the class that takes a column and a row and returns a fresh GridBagConstraints with those shared label settings. Each label variable then becomes a one-line call. I keep the local variable names so the later add calls stay as they are, and the order of the add calls, which decides component order in the panel, does not change. I considered a single reusable constraints object with gridx and gridy changed between add calls. GridBagLayout copies constraints when a component is added, so that would work. But it ties correctness to the order of statements and makes the label/constraint pairing harder to read. A factory that returns a new object each time keeps every label's constraints independent, as they are today.

I leave the input constraints alone in this step. Their weightx differs, 0.0 on most and 1.0 for the stop payment reason combo, so they are a separate concern. The method is private, so nothing outside this class can call it, and no caller outside this class is affected. Callers fetch only the combo and integer fields through their getters and set values on them. None of that touches label layout. I also rewrite the leading comment so it describes the labels through the new method. The due date comment stays, because the due date label still uses column 0, row 2.

For example, today gbcStopPaymentReasonLbl has gridx 3, gridy 0, anchor NORTHWEST, fill NONE, insets top 5, left 5, bottom 0, right 10, and the default weightx of 0.0. Calling the new method with 3 and 0 gives exactly those values, and weightx keeps its default because the method does not set it, just as the old block did not. The due date label, built today with gridx 0 and gridy 2, comes from a call with 0 and 2 and gets the same insets and anchor as before.

A test can build the panel and ask the GridBagLayout of getRangePnlDefault() for the constraints of each label returned by the getters. It should assert that gridx, gridy, anchor, fill, insets and weightx match the values above for all five labels. That pins the layout down so this refactor, and any later change to the shared label settings, shows up at once.

@@ -79,42 +79,34 @@
 	
 	 
 	 
+	/**
+	 * Builds the constraints shared by every label in the form: no fill, anchored top-left, with a
+	 * bottom inset of 0 so the label sits tight above its input. A new instance is returned on
+	 * every call.
+	 */
+	private GridBagConstraints createLabelConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(5,5,0,10);
+		return gbc;
+	}
+
 	public SBPanel getRangePnlDefault() {
 		 if (rangeChequeDefaultPnl == null) {
-			 // Label constraints use row 0 with a bottom inset of 0. Input constraints use row 1
-			 // with a top inset of 2, which keeps each label tight above its input. Every cell
-			 // uses fill NONE, so components keep the widths set below instead of stretching.
-			 GridBagConstraints gbcAccNumberLbl = new GridBagConstraints();
-		    	gbcAccNumberLbl.fill = GridBagConstraints.NONE;
-		    	gbcAccNumberLbl.gridx = 0;
-		    	gbcAccNumberLbl.gridy = 0;
-		    	gbcAccNumberLbl.anchor = GridBagConstraints.NORTHWEST;
-		    	gbcAccNumberLbl.insets = new Insets(5,5,0,10);
-
-		    	GridBagConstraints gbcChequeRangeFromLbl = new GridBagConstraints();
-		    	gbcChequeRangeFromLbl.fill = GridBagConstraints.NONE;
-		    	gbcChequeRangeFromLbl.gridx = 1;
-		    	gbcChequeRangeFromLbl.gridy = 0;
-		    	gbcChequeRangeFromLbl.anchor = GridBagConstraints.NORTHWEST;
-		    	gbcChequeRangeFromLbl.insets = new Insets(5,5,0,10);
-				
-		    	
-		    	GridBagConstraints gbcChequeRangeToLbl = new GridBagConstraints();
-		    	gbcChequeRangeToLbl.fill = GridBagConstraints.NONE;
-		    	gbcChequeRangeToLbl.gridx = 2;
-		    	gbcChequeRangeToLbl.gridy = 0;
-		    	gbcChequeRangeToLbl.anchor = GridBagConstraints.NORTHWEST;
-		    	gbcChequeRangeToLbl.insets = new Insets(5,5,0,10);
-		    	
+			 // Label constraints come from createLabelConstraints, with a bottom inset of 0.
+			 // Input constraints use a top inset of 2, which keeps each label tight above its
+			 // input. Labels sit on row 0 and inputs on row 1. Every cell uses fill NONE, so
+			 // components keep the widths set below instead of stretching.
+			 GridBagConstraints gbcAccNumberLbl = createLabelConstraints(0, 0);
+			 GridBagConstraints gbcChequeRangeFromLbl = createLabelConstraints(1, 0);
+			 GridBagConstraints gbcChequeRangeToLbl = createLabelConstraints(2, 0);
 		    	
 		    	// The due date label and calendar reuse column 0 on rows 2 and 3, stacking them
 		    	// under the account number.
-		    	GridBagConstraints gbcDueDateLbl = new GridBagConstraints();
-		    	gbcDueDateLbl.fill = GridBagConstraints.NONE;
-		    	gbcDueDateLbl.gridx = 0;
-		    	gbcDueDateLbl.gridy = 2;
-		    	gbcDueDateLbl.anchor = GridBagConstraints.NORTHWEST;
-		    	gbcDueDateLbl.insets = new Insets(5,5,0,10);
+		    	GridBagConstraints gbcDueDateLbl = createLabelConstraints(0, 2);
 		    	
 		    	
 		    	GridBagConstraints gbcAccNumberCbx = new GridBagConstraints();
@@ -153,12 +145,7 @@
 		    	gbcDueDateTxt.insets = new Insets(2,5,5,15);
 			
 		    	
-		    	GridBagConstraints gbcStopPaymentReasonLbl = new GridBagConstraints();
-		    	gbcStopPaymentReasonLbl.fill = GridBagConstraints.NONE;
-		    	gbcStopPaymentReasonLbl.gridx = 3;
-		    	gbcStopPaymentReasonLbl.gridy = 0;
-		    	gbcStopPaymentReasonLbl.anchor = GridBagConstraints.NORTHWEST;
-		    	gbcStopPaymentReasonLbl.insets = new Insets(5,5,0,10);
+		    	GridBagConstraints gbcStopPaymentReasonLbl = createLabelConstraints(3, 0);
 		    	
 		    	
 		    	// This is the only cell with weightx 1.0, so all spare width goes to column 3.
